The rating dialog's click handler knows only two outcomes: submit the stars, or close the dialog and be recorded as having rated. Someone who is merely busy therefore ends up with the same "UserRated" value as someone who refuses outright or has already rated.

Please support a third button, kind 2, that closes the dialog for now, leaves "UserRated" as it was, and makes the user choose stars afresh the next time. Kinds 0 and 1, and any other value, must behave as they do today. This matters because a postponed request should not count as an answer.

The handler branches on an int called kind. Kind 0 is the submit path, guarded by main.ready, and everything else falls into the default branch, which dismisses the dialog and writes "UserRated" as "TRUE" to the "UserProfile" preferences. Both paths finish with the same write, so once a button has done its work the stored state is identical whether the user gave stars or waved the dialog away. There is no value of kind that closes the dialog and leaves the preference alone.

That is the gap I want to fill. Whoever decides to show the dialog probably reads "UserRated" first, so a "not now" tap wired to this listener today would most likely silence the request for good. Main currently passes 0 for its ok button and 1 for its no button, which means 2 is free to take on a meaning of its own. It is not entirely unclaimed, though: at present 2 lands in the default branch and marks the user as rated, so this is a deliberate change for that one value.

I considered changing what kind 1 does instead, so that the existing no button would stop recording anything. That would alter the behaviour of a button already in use, and a user who really declines would presumably be asked again and again. A separate kind keeps refusal and postponement distinct. I also prefer it to a boolean constructor parameter, because the class already selects its behaviour through kind and the three-argument constructor can stay as it is for Main.

With three meanings, bare numbers become hard to read, so I give them names: KIND_RATE, KIND_DECLINE and KIND_LATER, with values 0, 1 and 2. Main can go on passing literals, since the values match, and can adopt the names whenever the third button is put into the dialog. KIND_DECLINE sits directly on top of default, so an unexpected value such as 7 still closes the dialog and records the rating exactly as it does now.

The preference write exists twice, differing only in the names edit and edit2. Now that one branch must not perform it, I want the rule to be obvious at a glance, so I move it into a small private markRated method that the submit and decline paths call. The method still assigns Main.userProfilePrefs before editing, because other code may lean on that static field being set. The later branch does not touch that field, so it is worth checking that nothing expects the dialog buttons to initialise it.

Postponing brings up one case that matters less when every closing button counts as an answer. Suppose the user moves the bar to 2.0 and then taps later. main.ready is true by then, and if it stayed true, a second showing in the same activity would let the submit button through with the old chosenRating before any star is touched. So the later branch sets main.ready back to false, and the prompt to choose stars applies again. This assumes the rating bar starts from its initial value on each showing; if the same dialog object were shown again with its old stars, the user would have to move them once more. That needs a look when the button is wired up.

Take a user with no "UserRated" entry. With kind 2 under the present code, the dialog closes and the entry becomes "TRUE". Under the new code the dialog closes, the entry is still absent and main.ready is false. With kind 1, both give a closed dialog and "TRUE", and main.ready is not changed.

A test should pin down exactly that: kind 2 dismisses and leaves the preference untouched, both when it is absent and when it already holds "TRUE", and it clears main.ready. Alongside it, kind 1 and an arbitrary value like 7 should still store "TRUE", and kind 0 with main.ready true should too. The class comment says that both paths store the value, which stops being true, so it has to describe the new kind as well.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the star-rating dialog, using the ready and chosenRating values that
  * RatingChangeListener leaves on Main. Kind 0 keeps the dialog open until the rating has changed
  * from its initial value. It then opens the app's store page for more than three stars, and
- * otherwise only shows a message. Any other kind just closes the dialog, and both paths store
+ * otherwise only shows a message. Kind 2 closes the dialog for now and leaves "UserRated" alone, so
+ * that the user can be asked again. Any other kind just closes the dialog; like kind 0, it stores
  * "UserRated" as "TRUE".
  */
 package app.rating;
@@ -22,6 +23,13 @@
 import message.MessageHelper;
 
 public final class RateClickListener implements View.OnClickListener {
+    /** Submits the chosen stars; the dialog stays open until some have been chosen. */
+    public static final int KIND_RATE = 0;
+    /** Closes the dialog for good: the user is marked as rated without giving stars. */
+    public static final int KIND_DECLINE = 1;
+    /** Closes the dialog for now: the user is not marked as rated. */
+    public static final int KIND_LATER = 2;
+
     public final int kind;
     public final Main activity;
     public final ActionDialog dialog;
@@ -36,7 +44,7 @@
     public final void onClick(View view) {
         Main main = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_RATE:
                 // main.ready stays false until the rating bar moves away from its initial value;
                 // until then a prompt is shown and the dialog stays open.
                 if (!main.ready) {
@@ -59,21 +67,30 @@
                 } else {
                     MessageHelper.show(main, "L", "C", R.drawable.icons8_love_125px, "ممنون از شما نظر شما ثبت شد!");
                 }
-                Main.userProfilePrefs = main.getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = Main.userProfilePrefs.edit();
-                edit.putString("UserRated", "TRUE");
-                edit.apply();
+                markRated(main);
                 return;
+            case KIND_LATER:
+                this.dialog.dismiss();
+                // Stars picked before postponing must not count as a choice the next time the
+                // dialog is shown.
+                main.ready = false;
+                return;
+            case KIND_DECLINE:
             default:
                 main.getClass();
                 // This branch closes the dialog without checking main.ready and still marks the
                 // user as rated.
                 this.dialog.dismiss();
-                Main.userProfilePrefs = main.getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit2 = Main.userProfilePrefs.edit();
-                edit2.putString("UserRated", "TRUE");
-                edit2.apply();
+                markRated(main);
                 return;
         }
     }
+
+    // Stores "UserRated" as "TRUE"; every kind except KIND_LATER ends with this.
+    private static void markRated(Main main) {
+        Main.userProfilePrefs = main.getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = Main.userProfilePrefs.edit();
+        edit.putString("UserRated", "TRUE");
+        edit.apply();
+    }
 }
